Loading or saving the profit version only works when the server's reply decodes to one exact type. A fetched version that arrives as 3.0, as a long, or as the text "3" throws a ClassCastException instead of giving version 3. A successful save throws the same way when its reply is not a String, although that reply is never used. Any fetched reply that clearly holds a whole version number should be accepted. One that does not should leave the current version alone and produce a readable error. A successful save should be reported whatever its reply contains.

Both calls subscribe with a `BaseObserver<Any>`, so `onSuccess` receives a body whose static type says nothing about its content. The code then narrows it with an unchecked assumption: `data as Int` after a fetch and `data as String` after a save. Each cast accepts exactly one runtime type and throws a ClassCastException for every other one.

The fetch cast is the more fragile of the two. When a JSON converter decodes into Any, it has to choose a number type by itself, and a common choice is Double. A reply of 3 can then reach `onSuccess` as 3.0, which is the right version in a box that the cast rejects. I still have to check which converter the API client installs, but the observer should not depend on that choice. The exception is thrown inside `onSuccess`, so it probably does not come back through this observer's `onError`, and the user would see a crash rather than a message.

The save cast has even less reason to exist. `handleSaved` takes the text as `msg`, ignores it and publishes `version`, the argument of `saveProfitVersion`. So a save that the server has accepted can fail on the client because of a value that nobody reads. The right fix is to stop looking at the body. `updateResult` still receives the version that was sent, and a String reply gives the same result as before.

For the fetch I want one function, `readVersion`, that turns a body into an `Int?`. An Int is returned as it is, any other Number goes through a whole-number check, a String is trimmed and parsed with `toIntOrNull`, and everything else gives null. Declaring a concrete type on the observer, such as `BaseObserver<Int>`, looks simpler. However, the service method probably declares Any too, so that would mean changing the service interface, and the result would again depend on a single decoded type. Catching the ClassCastException would avoid the crash but would still refuse 3.0, which is a perfectly good version.

The whole-number check needs care, because calling `toInt()` alone would accept bad data silently. It drops fractions, so 3.5 would become 3, and it clamps large values, so 3000000000 would become 2147483647. Showing a wrong version is worse than showing an error, especially on a screen that can also save one. `wholeInt` therefore converts the candidate back to Double and compares it with the input. A fraction, an out-of-range value or NaN fails that comparison and gives null. Every Int is exactly representable as a Double, so no valid version is lost on the way.

With the present lines, a body of 3.0 reaches `data as Int` and throws, and `profitVersion` is never set. With the new lines, `readVersion` passes 3.0 to `wholeInt`, the candidate is 3, converting it back gives 3.0, and `profitVersion` becomes 3. A body of 3.5 also throws today. Afterwards its candidate is 3, 3.0 differs from 3.5, and `errorLiveData` receives "Unexpected profit version in response: 3.5". An Int body of 4 publishes 4 both before and after.

When no version can be read, I set `errorLiveData` directly and leave `profitVersion` untouched. The header comment already names `errorLiveData` as the place for failures of either call, so an observer of it needs no new channel. I considered passing a made-up exception to the observer's `onError` instead, but that would also run the base class handling through `super.onError`. That handling is probably written for network failures, and an unreadable body is not one. Including the body in the message makes a bad reply easy to diagnose.

The public surface stays as it is. `SalesProfitAnalysisActivity` calls `fetchProfitVersion()` and `saveProfitVersion(t)`, and both keep their signatures. The comments do need attention: the ones describing the two casts become false, and the header should say what happens to a fetched body without a usable version. A short description on `fetchProfitVersion` is also worthwhile, because its outcome now has two distinct branches after a successful response.

Tests should pin down the accepted forms first: Int 3, Long 3, Double 3.0 and the text " 3 " all publish 3. Next come the rejected ones: 3.5, 3000000000, the text "abc" and a map must each leave an earlier `profitVersion` value in place and set the error message. For the save, a String reply and a map reply should both publish the number that was passed in. The text "3.0" is rejected, since `toIntOrNull` accepts only integer text, and I am content with that strictness for strings.

@@ -3,7 +3,8 @@
  * LiveData. Both calls subscribe on the io scheduler and deliver on the main thread, so the
  * LiveData values are set directly. A fetched version goes to profitVersion. A successful save
  * publishes the version that was sent to updateResult, not the server reply. Errors from either
- * call put the exception message into the inherited errorLiveData.
+ * call put the exception message into the inherited errorLiveData. A fetched body without a
+ * usable version number leaves profitVersion unchanged and puts a message there as well.
  */
 package app.sales.profit
 
@@ -30,20 +31,26 @@
     val profitVersion: MutableLiveData<Int>
         get() = mProfitVersionLiveData
 
+    /**
+     * Loads the version into profitVersion. The body may be any number type or a numeric text, as
+     * long as it holds a whole number in the Int range. Any other body is reported through
+     * errorLiveData.
+     */
     fun fetchProfitVersion() {
         mService.getProfitVersion()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    // Expects the response body to be an Int; a body of any other type throws
-                    // ClassCastException here.
-                    val versionValue = data as Int
-                    handleVersion(versionValue)
-                }
-
-                private fun handleVersion(version: Int) {
-                    profitVersion.value = version
+                    val version = readVersion(data)
+                    if (version != null) {
+                        profitVersion.value = version
+                    } else {
+                        // profitVersion keeps its last value, so a bad reply never looks like a
+                        // version.
+                        this@ProfitVersionViewModel.errorLiveData.value =
+                            "Unexpected profit version in response: $data"
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -55,20 +62,35 @@
             })
     }
 
+    /**
+     * Reads the version number from a response body, or returns null when it holds none. The body
+     * arrives as Any, and a JSON converter may decode the same number as Int, Long or Double, so
+     * the value decides here and not the type.
+     */
+    private fun readVersion(body: Any): Int? = when (body) {
+        is Int -> body
+        is Number -> wholeInt(body.toDouble())
+        is String -> body.trim().toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Returns the value as an Int, or null when it has a fraction or lies outside the Int range.
+     * toInt() drops fractions and clamps large values, so both cases fail the comparison.
+     */
+    private fun wholeInt(value: Double): Int? {
+        val candidate = value.toInt()
+        return if (candidate.toDouble() == value) candidate else null
+    }
+
     fun saveProfitVersion(version: Int) {
         mService.putProfitVersion(version)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    // Expects the body to be a String; its text is not used afterwards.
-                    val msg = data as String
-                    handleSaved(msg)
-                }
-
-                private fun handleSaved(msg: String) {
-                    // Publishes the version passed to saveProfitVersion, captured by this
-                    // observer.
+                    // The body only confirms the save, so its type does not matter. Publishes the
+                    // version passed to saveProfitVersion, captured by this observer.
                     updateResult.value = version
                 }
 
